When an alarm is exported to an external program, the export is recorded as done as soon as the shell has started, even if the program cannot be executed or gives up at once with an error. Operators then believe an alarm was delivered when nobody received it. An export whose program ends promptly with a non-zero exit status should fail, with a message naming the program, the status and, where the status tells, the likely reason. Programs that run for longer must be left undisturbed and still count as exported, and may hold up the export by about one second at most.

The export starts `/bin/sh -c` with the program path and alarm text, closes the program's stdin, and carries on. Both output streams go to `Redirect.DISCARD`, and nothing looks at the process again. The only failure noticed at this point is one thrown while starting, and what is being started is the shell, not the target program. The shell is practically always there, so the start succeeds whatever happens to the program behind it.

Take a target `/opt/notify/page` that exists but has lost its execute permission. Under the present lines the shell starts, fails to execute the file, and ends with status 126. Its complaint goes to the discarded stderr, and the export goes on to log `EXPORTED_ALARM`. A script that runs and ends with `exit 1` because its mail relay refused it looks just the same. In both cases the log claims a delivery that did not happen, and for an alarm that is the worst thing to be wrong about.

The exit status is the one signal that covers all these cases, so I want the export to look at it. Checking the execute permission beforehand would catch the first example but not the second, nor a script whose interpreter is missing. Capturing stderr would give richer messages, but a pipe has to be drained for as long as the program lives. If I closed my end when I stopped caring, a long-running program could be killed by its next write. Leaving the streams discarded keeps the program's surroundings as they are.

The harder question is how long to wait. Waiting without limit would be simple and complete, but a target may well be something that stays up for minutes, such as a program that opens a window for an operator, and one of those would block the export. Watching from a background thread avoids the delay, but by the time it learned anything `export` would have returned, and the exception that `export` declares is how it tells its caller about failure. A bounded wait keeps that route: `waitFor` with a time limit returns as soon as the program ends and gives up otherwise.

I settle on 1000 milliseconds. Failures to execute or find a program normally show up far sooner, and so do most scripts that trip over their configuration. The cost falls on programs that outlast the limit: each such export now takes up to about a second longer than today. If alarms are exported one after another on a single thread, which I have not confirmed, a burst aimed at a slow program would queue up. That is a reason to keep the limit short and in one named constant. A program that fails after the limit still goes unnoticed, and I accept that.

Where the check sits matters. The block that starts the process has a `catch (Exception e)` which turns anything into "Error in executing runtime command". If I threw my own exception inside it, the detailed message would be swallowed and replaced by that fixed text. So `process` is declared before the `try`, and the check runs after it. Since the catch always throws, the compiler accepts that `process` is assigned by then. The outer handler only catches `InvalidAlarmTargetException`, so the new failure should pass out of `export`, and the success log is then never reached.

For the message I want more than a bare number, because shell statuses have conventions that not every operator knows. Status 126 means found but not executable, and 127 means not found. With the new lines the first example fails with: Target Program "/opt/notify/page" could not be executed (exit status 126). The script ending in `exit 1` gives: Target Program "/opt/notify/page" reported a failure (exit status 1). A program can of course choose 126 or 127 for its own purposes, in which case the wording misleads a little, so the raw status is always printed beside it.

A program killed by a signal shows up as 128 plus the signal number, whether the shell replaced itself with the program or stayed as its parent. So 137 reads as ended by signal 9. Treating everything above 128 that way would be wrong, though: a script that does `exit -1` commonly ends with 255, which would be reported as signal 127, and no such signal exists. I therefore cap the range at signal 64, the highest on Linux, so 255 falls through to the plain "reported a failure" wording.

Interruption needs a decision too. If the thread is interrupted while waiting, the program has already been started with the alarm, so calling the export failed on that ground alone would be false. I restore the interrupt flag and judge by whether the process has ended at that moment. If it is still alive, it counts as exported, as it would after the full limit. In no case do I destroy the process, so a slow program is free to finish.

What callers notice is that `export` can now throw `AlarmExportCommandFailedException` where it used to return. The type is already declared, and the command is still created from a target by a factory, with the same constructor, so nothing has to change in how it is called. Programs that habitually return non-zero after doing their job will start to count as failures. That follows from what is wanted, but whether the caller retries on this exception still has to be checked, since a retry would run such a program twice.

Tests can use small temporary scripts. One that exits 0 should export cleanly. Scripts exiting 3 and 255 should fail with "reported a failure" and their status, one that kills itself with signal 9 should mention that signal, and a file without execute permission should give the 126 wording. A script sleeping well beyond the limit should let `export` return normally while it is still alive, and a thread interrupted during that wait should return normally with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Hands an alarm to an external program by running it through /bin/sh with the formatted alarm as
  * its arguments. isTargetValid expands shell variables in the location and throws unless the
  * location names an existing regular file. export formats the alarm, escapes shell-special
- * characters with backslashes, joins the program path and escaped text with a space, and starts
- * the process without waiting for it.
+ * characters with backslashes, joins the program path and escaped text with a space, starts the
+ * process and waits a short time for it. A program that ends with a non-zero status in that time
+ * fails the export; one that is still running is left to finish by itself.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command;
 
@@ -17,6 +18,7 @@
 import com.renlalio.metrica.cs.logservice.LogMessageParameters;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CosNotification.StructuredEvent;
 
@@ -28,6 +30,16 @@
   public static final String SOURCE_VERSION_INFO = "@(#) "
     + "alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmservice/server/alarmexport/command/ProgramAlarmExportCommand.java "
     + "alarms_r4.79.0.4:cset.000542:5:5 06/02/04 @(#)";
+
+  // How long an export waits for the program to end before leaving it to run by itself.
+  private static final long EXIT_WAIT_MILLIS = 1000;
+  // Statuses the shell ends with when it cannot execute, or cannot find, the program.
+  private static final int STATUS_NOT_EXECUTABLE = 126;
+  private static final int STATUS_NOT_FOUND = 127;
+  // A program ended by a signal has this status plus the signal number.
+  private static final int STATUS_SIGNAL_BASE = 128;
+  // Statuses beyond the highest signal, such as 255, are the program's own.
+  private static final int HIGHEST_SIGNAL = 64;
 
   /**
    * Constructor for a ProgramAlarmExportCommand.
@@ -55,6 +67,8 @@
   }
   
   /**
+   * The alarm counts as exported when the program ends with status 0 or is still running after
+   * EXIT_WAIT_MILLIS. A program that ends with any other status before that fails the export.
    * @see com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command.AlarmExportCommand#export(StructuredEvent, AlarmExportFormat, NonEventAlarmData)
    */
   public void export(StructuredEvent event, AlarmExportFormat format, NonEventAlarmData nonEventAlarmData) throws AlarmExportCommandFailedException {
@@ -81,10 +95,10 @@
       // The program path is not escaped, so the shell reads any spaces or special characters in it
       // as written.
       String[] commandArray = {"/bin/sh", "-c", programArguments};
+      Process process;
       try {
-        // stdout and stderr are discarded and the process is not waited on, so the export finishes
-        // without knowing the program's exit status.
-        Process process = new ProcessBuilder(commandArray)
+        // stdout and stderr are discarded, so only the exit status tells how the program fared.
+        process = new ProcessBuilder(commandArray)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start();
@@ -95,6 +109,8 @@
         // Any start failure becomes this fixed message; the cause is not attached.
         throw new AlarmExportCommandFailedException("Error in executing runtime command");
       }
+      // Kept outside the try above, whose catch would replace the message with the fixed one.
+      checkEarlyExit(process, parsedOutputLocation);
     }
     catch (InvalidAlarmTargetException iate) {
       // A location that cannot be expanded fails the export with the expansion error's message.
@@ -103,4 +119,37 @@
     getLogger().log(AlarmServiceLog.EXPORTED_ALARM);
   }
   
+  /**
+   * Waits up to EXIT_WAIT_MILLIS for the program and throws if it ends with a non-zero status.
+   * A program that is still running afterwards is not touched.
+   */
+  private void checkEarlyExit(Process process, String program) throws AlarmExportCommandFailedException {
+    boolean ended;
+    try {
+      ended = process.waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException ie) {
+      // The program already has the alarm, so stop waiting and keep the interrupt for the caller.
+      Thread.currentThread().interrupt();
+      ended = !process.isAlive();
+    }
+    if ( ended && process.exitValue() != 0 ) {
+      throw new AlarmExportCommandFailedException( describeFailure(program, process.exitValue()) );
+    }
+  }
+  
+  /**
+   * Builds the failure message for a program that ended with the given non-zero status.
+   */
+  private String describeFailure(String program, int status) {
+    String reason = "reported a failure";
+    if ( status == STATUS_NOT_EXECUTABLE ) {
+      reason = "could not be executed";
+    } else if ( status == STATUS_NOT_FOUND ) {
+      reason = "was not found by the shell";
+    } else if ( status > STATUS_SIGNAL_BASE && status <= STATUS_SIGNAL_BASE + HIGHEST_SIGNAL ) {
+      reason = "was ended by signal " + (status - STATUS_SIGNAL_BASE);
+    }
+    return "Target Program \"" + program + "\" " + reason + " (exit status " + status + ")";
+  }
+  
 }
